The processing tab's tests check the stock limit only once, on the new-record form, and only that 4 head against 3 in stock gives the refusal toast. Nothing shows that the form stays usable after a refusal, that the whole stock can be processed and empties it, or that the edit form refuses a count beyond stock plus the record's own head and then leaves the stored record alone. A wrong bound or a lost check on edit would pass unnoticed. The stock limit should be covered on both forms and at its edges.

The test class drives the treatment-plant account through the processing tab. The new-record form's stock check is covered by processingMoreThanStockIsRefused. It enters 4 head of the first kind against 3 in stock, clicks the plain submit button, compares the latest toast with "处理数量必须小于库存量3！" and scans the server requests for any InventoryProcessing call. The edit form's limit appears only from the passing side. editProcessingWithinStock enters 4 head on the record that already holds 1, and its comment explains that the own head adds to the 3 in stock.

So the limit is pinned at a single point, and only on one form. Three things are untested. The first is what happens after a refusal: is the form still open and can the user correct the count and save? The second is the upper boundary on the new form. The third is the upper boundary on the edit form, where a count above stock plus own should be refused and the stored record should stay as it was. A regression in any of these would slip through. If the edit form dropped its check entirely, editProcessingWithinStock would still pass.

I start with a small helper for the refused submit, because three tests need the same steps. It clicks button_submit_operate and asserts that the form is not finishing, so the refusal leaves the user on the form. It then returns ShadowToast.getTextOfLatestToast(). Returning the text rather than asserting it inside the helper lets the new-form tests compare the exact message while the edit test checks only the prefix. The helper goes directly after enterKind, next to the other form-driving helper.

processingMoreThanStockIsRefused switches to the helper. The exact toast comparison and the loop over server.requests() stay as they are. What it gains is the not-finishing check, so the test is sharper and loosens nothing. The existing comment about the plain submit still holds, and I extend it to say that the form stays open for a correction.

The next question is what a refusal leaves behind, so I add refusedEntryCanBeCorrected. It opens the new form the same way registerProcessingTakesFromStock does. It calls locate with form.mLocationClient before waiting for the stock list, because a record that is really posted probably needs the location. It enters 4 head and 300 and gets the refusal with "3" in the message. It then confirms that no InventoryProcessing request has gone out. After that it enters 2 head and 150 on the same kind and goes through submitAndConfirm. The outcome should match the register test: the form finishes, the toast reads "全部上传成功", and the table grows from the single seeded record to two. The last record carries ProcessingNumber "2" and ProcessingWeight "150.00". That two-decimal weight matches the register test's expectation for the same input.

One subtlety is the order of dialogs. enterKind takes ShadowAlertDialog.getLatestAlertDialog() to be the dialog its tap just opened. The second enterKind comes after addPhotoAndSign and the refused submit. It still gets its own dialog, though, because the item click it performs opens a new one, and that becomes the latest. The same tap-then-dialog pattern already works in the existing tests.

The upper edge on the new form is the stock itself. The message says "小于" (less than), which could suggest that exactly 3 is refused. The edit test says otherwise, and it stands in the file as a passing expectation: 4 head against a limit of 3 + 1 = 4 is accepted. So the check is probably "greater than the limit", and equality passes. processingAllStockEmptiesIt pins this down. It enters 3 head and 225, the whole stock, and posts it. It expects ProcessingNumber "3" and ProcessingWeight "225.00" on the newest record.

That test then follows the register test's tail. It keeps the started intent, delivers RESULT_OK for it to the main screen and goes back. It waits until the processed count reads "4", and asserts that the processed weight is "300.00" and the stock reads "0" and "0.00".

Here are the values with the seeded data. The tab shows 1 head and 75.00 processed and 3 head and 225.00 in stock, so 4 head and 300.00 were unloaded. Processing 3 and 225 makes the processed totals 4 and 300.00 and the stock 4 − 4 = 0 and 300.00 − 300.00 = 0.00. The "0.00" text follows the two-decimal format the tab already uses for stock weight. If the check were really "number ≥ stock", this test would fail at the submit. That is exactly the difference it is meant to expose.

The edit side gets editBeyondStockAndOwnIsRefused. It reaches the edit form as editProcessingWithinStock does: rowChoice on row 1 with the negative button, then waitShown for the kind list and the two stored pictures. It enters 5 head and 375, one above the limit of 4. It expects the helper to report a refusal and the form to stay open.

I deliberately do not pin the number in the edit toast. On the new form the message names the stock of 3. On the edit form the number could be the plain stock or stock plus own, and that wording is not what the test is about. So the test asserts with assertTrue that the toast starts with "处理数量必须小于库存量". It then checks the server: still one processings row, still ProcessingNumber "1" and ProcessingWeight "75.00". Those are the seeded record's values, as the tab's row shows 1 and 75.00. This needs a new static import of assertTrue next to the existing assertEquals and assertFalse.

For the two boundary values, the present file says nothing about 5 head on the edit form or about 3 head on the new form. After the change, 5 on edit gives a refusal toast and leaves the record at 1 head and 75.00. 3 on the new form is stored and brings the stock to 0 and 0.00. 4 on the new form keeps its exact refusal text, and the form now has to stay open as well.

I do not add a shared helper for opening the new form. Two of the tests need the started intent afterwards to deliver the result, and the existing tests open the form inline. Keeping the same inline steps keeps the tests readable side by side. I do not change editProcessingWithinStock or registerProcessingTakesFromStock; their checks stay as they are. processingTab's remark that every caller passes 1 stays true, because every new test starts from the seeded tab with "1".

Finally the documentation. The file header comment lists what the class exercises, and the class Javadoc names the jobs covered. Both should mention the stock limit on both forms: a refused submit leaves the form open, the whole stock may be taken, and an edit stops at stock plus its own count. I update both so they describe the new cases.

@@ -5,6 +5,9 @@
  * test starts from loaded numbers. enterKind drives the per-kind amount dialog that both the new
  * and the edit form use. After a new record is posted, the test delivers RESULT_OK to the main
  * screen and goes back, then waits for the counts to change.
+ * The stock limit is checked on both forms and at its edges: a refused submit leaves the form
+ * open for a correction, the whole stock may be processed and empties it, and an edit may reach
+ * stock plus the record's own count but not beyond, leaving the stored record unchanged.
  */
 package com.solraren.saasyzjg.view.activity;
 
@@ -28,6 +31,7 @@
 import static com.solraren.saasyzjg.AppTestSupport.waitShown;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -54,7 +58,10 @@
 
 import backend.BackendServer;
 
-/** The treatment plant's processing (处理场管理) jobs: records, stock, new and changed records, by-products. */
+/**
+ * The treatment plant's processing (处理场管理) jobs: records, stock, new and changed records, the
+ * stock limit on both forms, by-products.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DisposalProcessingTest {
 
@@ -83,6 +90,16 @@
         // The positive button puts the typed number and weight on that kind before the form is
         // submitted.
         click(dialog.getButton(AlertDialog.BUTTON_POSITIVE));
+    }
+
+    /**
+     * The user submits a form the stock check should refuse. The plain submit is used, so no
+     * confirmation comes first; the form must stay open, and the refusal toast is returned.
+     */
+    private static String submitRefused(Activity form) {
+        click(form.findViewById(R.id.button_submit_operate));
+        assertFalse("the refused form stays open", form.isFinishing());
+        return ShadowToast.getTextOfLatestToast();
     }
 
     /** The processed totals, the stock left (unloaded less processed) and the rows. */
@@ -160,12 +177,73 @@
         enterKind(form, 0, "4", "300");
         addPhotoAndSign(form, R.id.chuli_chulichang, "plant", R.id.chuli_chulirenyuan, "staff");
         // The plain submit is used, so the refusal comes before any confirmation and no
-        // InventoryProcessing request may appear.
-        click(form.findViewById(R.id.button_submit_operate));
-        assertEquals("处理数量必须小于库存量3！", ShadowToast.getTextOfLatestToast());
+        // InventoryProcessing request may appear. The form stays open for a correction.
+        assertEquals("处理数量必须小于库存量3！", submitRefused(form));
         for (String r : server.requests()) {
             assertFalse(r, r.contains("InventoryProcessing"));
         }
+    }
+
+    /** After the refusal the form stays usable: the same kind with a count within stock is then stored. */
+    @Test
+    public void refusedEntryCanBeCorrected() throws IOException {
+        BackendServer server = AppTestSupport.backend();
+        MainTabActivity main = AppTestSupport.login("trea", "trea123");
+        View tab = processingTab(main, "1");
+        click(tab.findViewById(R.id.chuli_add));
+        ChulichangActivity form = open(ChulichangActivity.class, nextStarted(main));
+        locate(form, form.mLocationClient);
+        waitFor("the stock by kind", () -> ((ListView) form.findViewById(R.id.chulichang_listview)).getAdapter() != null);
+        enterKind(form, 0, "4", "300");
+        addPhotoAndSign(form, R.id.chuli_chulichang, "plant", R.id.chuli_chulirenyuan, "staff");
+        assertEquals("处理数量必须小于库存量3！", submitRefused(form));
+        for (String r : server.requests()) {
+            assertFalse(r, r.contains("InventoryProcessing"));
+        }
+        // The same kind is entered again and takes the new count and weight.
+        enterKind(form, 0, "2", "150");
+        submitAndConfirm(form);
+        waitFor("the record saved", form::isFinishing);
+        assertEquals("全部上传成功", ShadowToast.getTextOfLatestToast());
+        // The seeded record and the corrected one.
+        JsonArray records = server.table("processings");
+        assertEquals(2, records.size());
+        JsonObject record = records.get(records.size() - 1).getAsJsonObject();
+        assertEquals("2", record.get("ProcessingNumber").getAsString());
+        assertEquals("150.00", record.get("ProcessingWeight").getAsString());
+    }
+
+    /** The whole stock may be processed: 3 head and 225 are stored and leave nothing in stock. */
+    @Test
+    public void processingAllStockEmptiesIt() throws IOException {
+        BackendServer server = AppTestSupport.backend();
+        MainTabActivity main = AppTestSupport.login("trea", "trea123");
+        View tab = processingTab(main, "1");
+        click(tab.findViewById(R.id.chuli_add));
+        Intent request = nextStarted(main);
+        ChulichangActivity form = open(ChulichangActivity.class, request);
+        locate(form, form.mLocationClient);
+        waitFor("the stock by kind", () -> ((ListView) form.findViewById(R.id.chulichang_listview)).getAdapter() != null);
+        // Exactly the 3 head and 225.00 in stock; only a count above the limit is refused.
+        enterKind(form, 0, "3", "225");
+        addPhotoAndSign(form, R.id.chuli_chulichang, "plant", R.id.chuli_chulirenyuan, "staff");
+        submitAndConfirm(form);
+        waitFor("the record saved", form::isFinishing);
+        assertEquals("全部上传成功", ShadowToast.getTextOfLatestToast());
+
+        JsonArray records = server.table("processings");
+        JsonObject record = records.get(records.size() - 1).getAsJsonObject();
+        assertEquals("3", record.get("ProcessingNumber").getAsString());
+        assertEquals("225.00", record.get("ProcessingWeight").getAsString());
+
+        shadowOf(main).receiveResult(request, Activity.RESULT_OK, null);
+        back();
+        // Processed goes from 1 and 75.00 to 4 and 300.00, all that was unloaded, so the stock is
+        // empty.
+        waitFor("the list again", () -> "4".equals(text(tab, R.id.textView_chuli_number)));
+        assertEquals("300.00", text(tab, R.id.textView_chuli_weight));
+        assertEquals("0", text(tab, R.id.textView_kucun_number));
+        assertEquals("0.00", text(tab, R.id.textView_kucun_weight));
     }
 
     /** A change: the row's 修改 opens the record; more of its kind, within stock plus its own, is stored on it. */
@@ -194,6 +272,28 @@
         assertEquals("p01photo.jpg", record.get("Photo").getAsString());
     }
 
+    /** The edit form's limit is stock plus the record's own count: 5 head against 3 + 1 is refused and nothing changes. */
+    @Test
+    public void editBeyondStockAndOwnIsRefused() {
+        BackendServer server = AppTestSupport.backend();
+        MainTabActivity main = AppTestSupport.login("trea", "trea123");
+        View tab = processingTab(main, "1");
+        rowChoice(tab, 1, AlertDialog.BUTTON_NEGATIVE);
+        ChulichangActivity form = open(ChulichangActivity.class, nextStarted(main));
+        waitShown("the record, its photo and signatures", () -> ((ListView) form.findViewById(R.id.chulichang_listview)).getAdapter() != null
+                && showsPictures(form, 2, R.id.imageview_mingzi, R.id.imageview_chulirenyuan));
+        // One head above the 4 that editProcessingWithinStock stores.
+        enterKind(form, 0, "5", "375");
+        // Only the refusal itself is pinned, not which limit the message names.
+        String refusal = submitRefused(form);
+        assertTrue(refusal, refusal.startsWith("处理数量必须小于库存量"));
+        // The stored record keeps its 1 head and 75.00.
+        JsonObject record = server.table("processings").get(0).getAsJsonObject();
+        assertEquals(1, server.table("processings").size());
+        assertEquals("1", record.get("ProcessingNumber").getAsString());
+        assertEquals("75.00", record.get("ProcessingWeight").getAsString());
+    }
+
     /** 添加产出物 on a row stores the by-product weights on that record. */
     @Test
     public void addByProducts() {
